Looking up an NFC card by its token fails completely when only the card's log request goes wrong, even if the card info itself has loaded. The log only supplies the registration time. A failed log lookup should still deliver the card info, with the time reported as 0, as already happens when no registration log exists. A failed card info request must stay an error.

getNfcCardInfo zips getNfcInfoByToken with getNfcLog, and both streams go through errorCheck before they are combined. zipWith passes on an error from either source, so the two requests count as equally essential. They are not: the first carries the NfcTransferResult, while the second is used only to find the createTime of the first log that passes checkLogIsRegisterType. A network error on the log request, or a log result that errorCheck rejects, therefore discards card info that may have arrived without trouble.

The present code already has a value for an unknown time. If data is null, or no log passes the check, the time is 0L. I want a failed log request to give the same value, because consumers of this pair already have to cope with it. The cost is that 0L no longer tells a consumer whether the log held no registration entry or could not be loaded. Telling the two apart would mean changing the returned Pair, and the program registers this class as the implementation of IdentificationService, so I keep that signature as it is.

The fallback has to sit on the log stream, before the zip. An onErrorReturn after zipWith would also catch a failed card info request, and by then the loaded NfcTransferResult is no longer available to build the pair from. It would also have to invent card info for a token whose lookup failed. So I move the log request and the time selection into a private getNfcRegisterTime, which emits a plain Long and ends with onErrorReturn. The zip function then only combines the card info with that Long. The fallback to NfcTransferResult(token, token) when the info result has no data stays in the zip function.

Take a card info request that succeeds with some result A, and logs with createTime 5, 9 and 12, where the check rejects the first and accepts the other two. The present code emits the pair of A and 9, and so does the new code. If the log request fails with an IOException instead, the present stream ends in that exception, while the new one emits the pair of A and 0L. If the card info request fails, the subscriber gets an error in both versions, whatever the log request does.

Because onErrorReturn comes after the map, an exception thrown while the logs are being searched also becomes 0L. I accept that, since a log entry that cannot be evaluated is no better reason to withhold the card info. The zip still waits for both requests, so a slow log request still delays the result. Tests should pin down four cases: both requests succeed, only the log request fails, only the card info request fails, and the log request succeeds with null data or no accepted entry. The second must emit exactly one pair with time 0L and complete without an error.

@@ -117,18 +117,14 @@
     }
 
     override fun getNfcCardInfo(token: String): Observable<Pair<NfcTransferResult, Long>> {
-        // zipWith pairs the first emission of each request, so the result waits for both, and
-        // either request's error fails the whole stream.
-        return identificationRepository.getNfcInfoByToken(token).errorCheck().zipWith(identificationRepository.getNfcLog(token).errorCheck(), BiFunction<JsonResult<NfcTransferResult>, JsonResult<List<NfcLog>>, Pair<NfcTransferResult, Long>> { t1, t2 ->
-            val time = t2.data?.firstOrNull {
-                //只取追回为录入类型的
-                NfcHelper.checkLogIsRegisterType(it.operate?.value)
-            }?.createTime ?: 0L
-            // The time is the createTime of the first log in server order that passes
-            // checkLogIsRegisterType; for logs [5 rejected, 9 accepted, 12 accepted] it is 9. If
-            // no log passes it is 0L. Missing card info becomes NfcTransferResult(token, token).
-            return@BiFunction Pair(t1.data ?: NfcTransferResult(token, token), time)
-        })
+        // zipWith pairs the first emission of each request, so the result waits for both. An error
+        // of the card info request fails the whole stream, an error of the log request does not.
+        return identificationRepository.getNfcInfoByToken(token)
+                .errorCheck()
+                .zipWith(getNfcRegisterTime(token), BiFunction<JsonResult<NfcTransferResult>, Long, Pair<NfcTransferResult, Long>> { info, time ->
+                    // Missing card info becomes NfcTransferResult(token, token).
+                    Pair(info.data ?: NfcTransferResult(token, token), time)
+                })
     }
 
     override fun getUserPinCode(userId: String): Observable<JsonResult<Any>> {
@@ -154,6 +150,24 @@
     }
 
 
+    /**
+     * Emits the createTime of the first log in server order that passes checkLogIsRegisterType;
+     * for logs [5 rejected, 9 accepted, 12 accepted] it is 9. If no log passes, or the logs cannot
+     * be loaded, it emits 0L instead of ending in an error.
+     */
+    private fun getNfcRegisterTime(token: String): Observable<Long> {
+        return identificationRepository.getNfcLog(token)
+                .errorCheck()
+                .map { result ->
+                    result.data?.firstOrNull { log ->
+                        //只取追回为录入类型的
+                        NfcHelper.checkLogIsRegisterType(log.operate?.value)
+                    }?.createTime ?: 0L
+                }.onErrorReturn {
+                    0L
+                }
+    }
+
     fun getNfcList(page: Int, status: Int): Observable<JsonResult<List<NfcCard>>> {
         // Only status is sent to the repository, and the result is returned without errorCheck.
         return identificationRepository.getNfcList(status)
